The crop screen keeps a list of edges detected in the photo (listEdgeLine), but the outline never uses it. When a user drops a marker close to a real edge of the page, the outline stays exactly where the finger left it, so every side has to be lined up by hand. Turning the photo makes it worse: the detected edges stay in the old orientation and stop matching the picture. The outline should settle onto a matching detected edge when a marker is released. Detected edges should also turn together with the photo.

The layout keeps eight markers around a quadrilateral. It also has a public listEdgeLine of detected segments in bitmap pixels, each a MatOfInt4 holding x1, y1, x2, y2. There is a private search over that list, getNearestEdge, which as far as I can tell has no caller yet. So the detected edges are probably carried around and never used. A marker release only clears the thumbnail for corners and runs setCornerPointOrder. Whatever the user's finger did is the final shape, even when a clean page edge lies a few pixels away.

As I read the search, it works like this. It converts the two given screen points to bitmap pixels and walks the list in order. It accepts the first detected segment whose line crosses the given line inside the segment's bounding box. The crossing must fall within 5 bitmap pixels of the first point, and the angle between the lines must be under π/6. It records the match in sel_edgeIndex, skips whatever index is already stored there, and returns the match as a bitmap-space line. For snapping, the first point should be the midpoint of the released edge and the second a corner of that edge. The test then asks whether a detected edge runs through or very near the midpoint, at a similar angle. That fits "the user dropped this side onto an edge". It is also why snapping happens on release and not during ACTION_MOVE. The drag code measures each step from the marker's own coordinates. If the marker jumped to a detected line mid-drag, the next move event would measure the finger against the jumped marker and pull the edge straight back.

Moving a whole edge onto a given line is already most of what setCornerPositions does. It builds a line parallel to the edge through the dragged midpoint. It intersects that line with the two neighboring edges and pulls each result inside bkImageRect with getPointInScreen. It keeps the old corner when that returns null, then recomputes the midpoints. The only part that belongs to dragging is how the line is built. So I split the method. setCornerPositions keeps its name and still builds the parallel line, then hands it to a new setEdgePositions(cornerIndex, model_parallel). That method keeps the intersection and clamping body unchanged. I leave the parameter named model_parallel, so the intersection lines need not change. The parallel drag behaves exactly as before: same line, same intersections, same early return when intersect gives null, same setMiddlePositions at the end.

The alternative would be a second copy of the intersection code for snapping. That would duplicate the getPointInScreen fallbacks, and the two copies would drift apart. Reusing the helper also means a snapped edge obeys the same screen limits as a dragged one.

The search returns its line in bitmap pixels, but setEdgePositions works in screen pixels. I don't want to rely on the points inside the returned LineEquation, because the search reuses one pair of Point objects for every segment it tests. Instead, a small helper reads listEdgeLine.get(sel_edgeIndex) again and maps both endpoints with screen = bitmap * rate + bkImageRect's top-left. That is the same formula SETPOINTS uses, and it builds a fresh LineEquation from the result.

A released midpoint has one edge to try. A released corner c has two: the edges through midpoints c-1 and c+1. Snapping them one after the other works out nicely. setEdgePositions for midpoint c+1 slides corner c along the line through c and c-2, which is the edge just snapped. So the corner ends where both detected edges meet. sel_edgeIndex is reset to -1 before each release. Because the search skips the stored index, the second edge cannot land on the same detected segment as the first. That avoids collapsing both sides of a corner onto one line. If the first edge finds nothing, sel_edgeIndex stays -1 and the second edge searches the whole list.

Snapping runs before setCornerPointOrder in both ACTION_UP branches, so a snap that produces a bow-tie still gets reordered afterwards. On a corner release the order is setThumbImage(-1), then snapping, then reordering. The comment above that branch describes the release, and I extend it to cover the snap.

Take the example numbers from SETBACKGROUND: rate 0.51 and bkImageRect starting at (30, 195). Suppose a detected segment runs from (90, 400) to (110, 2600) in bitmap pixels. The user moves the left side so both its corners sit at bitmap x 100, then releases midpoint 1 at bitmap (100, 1500). Today the side stays vertical at screen x = 100 * 0.51 + 30 = 81. With the change, the edge line x = 100 crosses the segment at y = 400 + 2200 * 10 / 20 = 1500. That crossing is inside the box from x 90 to 110 and y 400 to 2600, at squared distance 0. The angle is about atan(20/2200), roughly 0.009 radians, well under π/6. The segment maps to the screen line from (75.9, 399) to (86.1, 1521). Corners 0 and 2 move to where that line meets edges 0-6 and 2-4, so the side tilts to follow the page.

If the same segment instead ran from (60, 400) to (60, 2600), it would be parallel to the released side. The lines would not cross inside the box, so nothing is snapped and the outcome matches today's.

Rotation is the other half. ROTATEIMAGE maps points with (x, y) to (y, newHeight - x - 1) on a left turn and (newWidth - y - 1, x) on a right turn, reading the new bitmap's size. The detected edges need the same mapping, or the next snap compares the outline against lines in the old orientation. I rewrite each MatOfInt4 in place with fromArray, after bkBitmap is replaced and the points are mapped, so getWidth and getHeight give the turned size. Take a 2000 by 3000 bitmap and the segment (100, 200)-(100, 2800). A left turn gives (200, 1899)-(2800, 1899), and a right turn gives (2799, 100)-(199, 100). The stored selection index means nothing after a turn, so it is reset as well. The method's doc comment gains a mention of the edges.

One caller-visible consequence is that the MatOfInt4 objects in listEdgeLine are changed by rotation. Whoever fills the list probably does so once per photo, so keeping it in the displayed orientation seems the right contract. I note it on the field's documentation. Callers of SETBACKGROUND, SETPOINTS, ROTATEIMAGE and GETROIIMAGE keep their signatures and results. When listEdgeLine is null or empty, the search returns null at once and the rotation loop is skipped, so release behaves as today.

On edge cases: a detected segment lies inside the bitmap, so its screen line stays within bkImageRect's horizontal span near the outline. For a vertical snapped line, the left and right branches of getPointInScreen should therefore not fire. Corners pushed past the top or bottom are handled by the existing slope check, which keeps the old corner when it returns null. A tap with no movement also triggers a snap attempt. I think that is acceptable, since tapping a side next to an edge is a natural way to ask for alignment.

A test should pin down four things. First, a midpoint released next to a slightly tilted segment moves both its corners onto the segment's screen line. Second, a corner released near two segments ends at their intersection, with the two edges on different list entries. Third, a parallel, offset segment leaves the outline untouched. Fourth, after one left and one right turn the segments come back to their original coordinates.

@@ -102,7 +102,9 @@
 	public int rotationAngle = 0;
 	
 	/**
-	 * Detected edges in bitmap pixels, each MatOfInt4 holding x1, y1, x2, y2.
+	 * Detected edges in bitmap pixels, each MatOfInt4 holding x1, y1, x2, y2. Released markers
+	 * snap their edges onto these, and ROTATEIMAGE rewrites them in place so they keep matching
+	 * the displayed bitmap.
 	 */
 	public List<MatOfInt4> listEdgeLine = null;
 	
@@ -187,6 +189,53 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Converts entry index of listEdgeLine from bitmap pixels to a screen line, using
+	 * screen = bitmap * rate + bkImageRect's top-left.
+	 */
+	private LineEquation getEdgeLineInScreen(int index)
+	{
+		int[] corners = listEdgeLine.get(index).toArray();
+		
+		Point p1 = new Point(corners[0]*rate + bkImageRect.left, corners[1]*rate + bkImageRect.top);
+		Point p2 = new Point(corners[2]*rate + bkImageRect.left, corners[3]*rate + bkImageRect.top);
+		
+		return new LineEquation(p1, p2);
+	}
+	
+	/**
+	 * Moves the edge through midpoint middleIndex onto the detected edge that getNearestEdge finds
+	 * for the line from that midpoint to the corner after it; when nothing qualifies the points
+	 * are left alone.
+	 */
+	private void snapEdgeToDetectedLine(int middleIndex)
+	{
+		if (getNearestEdge(ptsIndicator[middleIndex], ptsIndicator[(middleIndex + 1)%8]) == null)
+			return;
+		
+		setEdgePositions(middleIndex, getEdgeLineInScreen(sel_edgeIndex));
+	}
+	
+	/**
+	 * Snaps the edges next to a released marker. A midpoint has its own edge; a corner has the two
+	 * edges through its neighboring midpoints, and snapping the second slides the corner along the
+	 * first, so it ends where both detected edges meet. sel_edgeIndex is reset first, and since
+	 * getNearestEdge skips it, the two edges of a corner never snap to the same detected edge.
+	 */
+	private void snapToDetectedEdges(int markerIndex)
+	{
+		sel_edgeIndex = -1;
+		
+		if (markerIndex % 2 == 1)
+		{
+			snapEdgeToDetectedLine(markerIndex);
+			return;
+		}
+		
+		snapEdgeToDetectedLine((markerIndex - 1 + 8)%8);
+		snapEdgeToDetectedLine((markerIndex + 1)%8);
 	}
 	
 	/**
@@ -359,9 +408,25 @@
 			setMiddlePositions();
 	}
 	
+	/**
+	 * Shifts the edge through midpoint cornerIndex parallel to itself, so that it passes through
+	 * the midpoint's dragged position.
+	 */
 	private void setCornerPositions(int cornerIndex)
 	{
-		Point corner = ptsIndicator[cornerIndex];
+		LineEquation model_parallel = new LineEquation(ptsIndicator[(cornerIndex - 1 + 8)%8], ptsIndicator[(cornerIndex + 1)%8]);
+		model_parallel = new LineEquation(model_parallel, ptsIndicator[cornerIndex]);
+		
+		setEdgePositions(cornerIndex, model_parallel);
+	}
+	
+	/**
+	 * Moves the edge through midpoint cornerIndex onto model_parallel, given in screen pixels. Its
+	 * two corners go where model_parallel meets the neighboring edges, pulled inside bkImageRect
+	 * along it; nothing changes when either meeting point is missing.
+	 */
+	private void setEdgePositions(int cornerIndex, LineEquation model_parallel)
+	{
 		// Adding 8 before % keeps the index non-negative, since Java's remainder takes the sign of
 		// the dividend: for cornerIndex 1, (1 - 3 + 8) % 8 = 6.
 		Point corner_next_2 = ptsIndicator[(cornerIndex - 3 + 8)%8];
@@ -369,8 +434,7 @@
 		Point corner_pre = ptsIndicator[(cornerIndex + 1)%8];
 		Point corner_pre_2 = ptsIndicator[(cornerIndex + 3)%8];
 						
-		LineEquation model_parallel = new LineEquation(corner_next, corner_pre);
-		model_parallel = new LineEquation(model_parallel, corner);
+		// model_parallel stays fixed; only the two corners slide along their neighboring edges.
 		
 		LineEquation model_pre = new LineEquation(corner_pre, corner_pre_2);
 		LineEquation model_next = new LineEquation(corner_next, corner_next_2);
@@ -665,8 +729,9 @@
 	}
 	
 	/**
-	 * Turns the background bitmap by 90 degrees and keeps all three point sets on the same image
-	 * content. Points are converted to bitmap pixels with the old rate and rectangle before those
+	 * Turns the background bitmap by 90 degrees and keeps all three point sets, and the detected
+	 * edges in listEdgeLine, on the same image content. Points are converted to bitmap pixels
+	 * with the old rate and rectangle before those
 	 * are recomputed. wid and hei are reused from SETBACKGROUND rather than read again.
 	 */
 	public void ROTATEIMAGE(boolean bRotateRight)
@@ -738,6 +803,34 @@
 			}
 		}
 					
+		// Detected edges are turned in place by the same mapping so snapping keeps matching the
+		// image; a remembered selection no longer applies.
+		if (listEdgeLine != null)
+		{
+			for (int i = 0; i < listEdgeLine.size(); i++)
+			{
+				int[] line = listEdgeLine.get(i).toArray();
+				int[] turned = new int[4];
+				
+				for (int k = 0; k < 4; k+=2)
+				{
+					if (bRotateRight)
+					{
+						turned[k] = bkBitmap.getWidth()-line[k+1]-1;
+						turned[k+1] = line[k];
+					}
+					else
+					{
+						turned[k] = line[k+1];
+						turned[k+1] = bkBitmap.getHeight()-line[k]-1;
+					}
+				}
+				
+				listEdgeLine.get(i).fromArray(turned);
+			}
+		}
+		sel_edgeIndex = -1;
+		
 		SETPOINTS(pts2_local);
 		SETPOINTSBACKUP(pts2Backup_local);
 		SETPOINTSWHOLE(pts2Whole_local);
@@ -957,10 +1050,12 @@
 					sPoint.set(event.getX(), event.getY());
 					bDrag = true;
 					break;
-				// On release, the thumbnail is cleared and a crossed outline is put back in order.
+				// On release, the thumbnail is cleared, the two edges at this corner snap onto
+				// nearby detected edges, and a crossed outline is put back in order.
 				case MotionEvent.ACTION_UP:
 					bDrag = false;
 					setThumbImage(-1);
+					snapToDetectedEdges(i);
 					setCornerPointOrder();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -1014,6 +1109,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					bDrag = false;
+					snapToDetectedEdges(i);
 					setCornerPointOrder();
 					break;
 				case MotionEvent.ACTION_MOVE:
